The account check screen gives no trace of what happens when the next button is pressed. If the fragment is recreated by the system and the host activity does not implement PageCallback, a valid account number is accepted and then silently dropped. Nothing records that, and nothing records which validation step rejected an input either. We want log output that shows each outcome of a press, where the callback came from, and an early warning when no callback can ever be found. The logs must not contain the account number itself, because it is a phone number.

The fragment reads the account field when the business account next button is clicked and then takes one of several paths. Empty or whitespace-only input shows the account_check_empty toast. Input that fails NetworkUtils.isMobileNumber after trimming shows account_check_invalid. Anything else goes to a PageCallback: the one passed to the constructor, or the host activity if it implements PageCallback. The existing comment admits the last case plainly: with no callback from either source, the click does nothing. There is no toast, no log and no exception in that case, so nobody can tell that a valid number was thrown away.

That gap matters because of the no-argument constructor. Its comment says the system uses it when it recreates the fragment, and then the callback has to come from the activity. One caller builds the fragment with itself as the callback and later reads getAccount() to send the request with a token. If that activity, or another future host, does not implement PageCallback, every press after a recreation goes nowhere. I want a warning at the earliest point where this can be known, plus a warning on each press where it actually bites.

The earliest point is onActivityCreated, which today only calls super. At that point getActivity() is attached, so I can check that callback is null and that the activity is not a PageCallback, and log a warning with the activity's class name. I leave the resolution itself in onClick, as the class comment describes. Moving the lookup earlier would change when the activity is bound, and the task only asks for diagnostics. The check in onActivityCreated reads state and sets nothing.

In onClick I add a debug line to each rejection branch and a debug line when the callback is taken from the host activity. There is also a debug line just before requestData("checkAccount") and a warning in a new else branch when callback is still null. That else branch contains only the log call, so the behaviour stays the same: no toast, no request. I update the inline comment, which would otherwise still say the click does nothing with no mention of the warning.

I must not log the number. It is a mobile number, and logcat is readable in bug reports. So I add a small private static helper, describeInput, that reports only the trimmed length. When trimming changed the string, it also reports the raw length. That still answers the useful diagnostic question: did the user type something that got trimmed away, or something of the wrong length? It also returns "null" for a null argument, although getText().toString() never yields null here. The guard only keeps the helper safe for reuse. Hashing or partly masking the digits would be the other choice, but the length already explains both rejection branches, so anything more would just leak detail.

Take two example presses. A single space " ": today TextUtils.isEmpty(" ".trim()) is true, so the empty toast shows and nothing is logged. With the change the same toast shows, and the log holds "Account check rejected: input is empty or whitespace, length=0 (trimmed from 1)". Now take " 12345 ". The trimmed text is "12345". If isMobileNumber rejects it, the user sees the invalid toast as before, and the log holds "Account check rejected: not a mobile number, length=5 (trimmed from 7)". If a valid number arrives with no callback anywhere, the user still sees nothing, but a warning now names the host activity class and says checkAccount was not requested.

onCreateView gets one debug line after the listener is attached. It records whether a constructor callback exists and whether paramBundle was non-null, which tells a restored fragment from a fresh one. Together with the warning in onActivityCreated, this makes the recreation case easy to see when reading a log. The layout inflation and view lookups stay exactly as they are.

The only new dependency is android.util.Log, part of the platform the file already builds on, so I add that import. The tag is a private static final constant holding the class's simple name, which matches common Android practice. It does not affect any caller. getAccount keeps its signature and its trimmed return value, so the caller that reads it after the request still gets the same string. The constructors, onClick's branch order, the toast resources and the "checkAccount" key sent to requestData all stay the same, because a server-side handler probably depends on that key.

For edge cases: getActivity() can in principle be null in onClick if a click is delivered after detach. The existing instanceof check is already false for null. My new else branch prints "null" instead of calling getClass() on it, so the logging itself cannot throw. The debug line in the activity-resolution branch runs only after instanceof succeeded, so getActivity() is non-null there. In onActivityCreated I guard against null the same way, for symmetry.

A test should pin down that describeInput never contains the digits of its input, that it reports "length=0 (trimmed from 1)" for a single space and "length=5" with no suffix for an untrimmed five-character string, and that a valid click with no callback and a non-PageCallback host still calls neither requestData nor toast. The existing expectations for the two toasts and for the callback being taken from the activity should continue to hold unchanged.

@@ -9,6 +9,7 @@
 import com.seltavio.daboo.landing.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class AccountCheckFragment extends BaseFragment
   implements View.OnClickListener
 {
+  private static final String TAG = "AccountCheckFragment";
   private PageCallback callback;
   private Button checkButton;
   private EditText accountInput;
@@ -43,8 +45,26 @@
     return this.accountInput.getText().toString().trim();
   }
 
+  /**
+   * Describes an input for log output without writing the number itself: only its trimmed length
+   * and, when trimming changed it, the raw length.
+   */
+  private static String describeInput(String paramString) {
+    if (paramString == null) {
+      return "null";
+    }
+    String trimmed = paramString.trim();
+    return "length=" + trimmed.length()
+        + (trimmed.length() != paramString.length() ? " (trimmed from " + paramString.length() + ")" : "");
+  }
+
   public void onActivityCreated(Bundle paramBundle) {
     super.onActivityCreated(paramBundle);
+    if (this.callback == null && !(getActivity() instanceof PageCallback)) {
+      Log.w(TAG, "No PageCallback was passed in and host activity "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + " does not implement PageCallback; account checks will not be sent");
+    }
   }
   public void onClick(View paramView) {
     switch (paramView.getId()) {
@@ -53,16 +73,24 @@
       // Empty and whitespace-only input get the empty-account message; for example, " " fails
       // here. Any other input is then checked as a mobile number.
       if (TextUtils.isEmpty(str.trim())) {
+        Log.d(TAG, "Account check rejected: input is empty or whitespace, " + describeInput(str));
         toast(R.string.account_check_empty);
       } else if (!NetworkUtils.isMobileNumber(str.trim())) {
+        Log.d(TAG, "Account check rejected: not a mobile number, " + describeInput(str));
         toast(R.string.account_check_invalid);
       } else {
         if (this.callback == null && getActivity() instanceof PageCallback) {
           this.callback = (PageCallback) getActivity();
+          Log.d(TAG, "Using host activity " + getActivity().getClass().getName() + " as PageCallback");
         }
-        // With no callback from either source, the click does nothing.
+        // With no callback from either source, the click sends nothing and only logs a warning.
         if (this.callback != null) {
+          Log.d(TAG, "Requesting checkAccount, " + describeInput(str));
           this.callback.requestData("checkAccount");
+        } else {
+          Log.w(TAG, "Valid account entered but no PageCallback is available; host activity "
+              + (getActivity() == null ? "null" : getActivity().getClass().getName())
+              + " does not implement PageCallback, checkAccount not requested");
         }
       }
       break;
@@ -81,6 +109,8 @@
     this.accountInput = ((EditText)localView.findViewById(R.id.businessAccountAdd));
     this.checkButton = ((Button)localView.findViewById(R.id.businessAccountNextBtn));
     this.checkButton.setOnClickListener(this);
+    Log.d(TAG, "View created, restored=" + (paramBundle != null)
+        + ", callback from constructor=" + (this.callback != null));
 
     return localView;
   }
